The diagnostics report that gets copied to the clipboard is not reliably readable. Two results end up on the same line unless a result's own text happens to contain a line break. The DNS and hardware id lines follow with anywhere from no blank line to several, and with no start time and no results the report opens with an empty line. Every result should start on its own line, and the device lines should follow after exactly one blank line, or open the report when nothing precedes them. Results that already bring their own breaks must not gain extra ones between them.

The copy action builds its text in a `StringBuilder`: an optional "Test started at: " line followed by two line breaks, then the `toString` of every `DiagnosticResult`, then a `String.format` call that puts the DNS and hardware id lines underneath. The layout between those parts is left to chance. The loop appends each result with nothing in between, and the comment above it admits that any line breaks must come from the result itself.

That is the cause of the first problem. `toString` makes no promise about layout, and a class that changes its text for some other purpose would silently spoil the report. This text is most likely pasted into a message to support, so two checks glued into one line cost the reader exactly the information the button exists to deliver. The code that assembles the report should own its line structure.

The second problem comes from the pattern `"%s\n%s %s\n%s %s"`. It always puts one line break between the report body and the DNS label, whatever the body ends with. If the body ends in plain text, the DNS line sits directly under the last result with no gap. If it ends in one break there is one blank line, and if it ends in two there are two. If the body is empty, the clipboard text begins with a blank line.

Take two results whose texts are `Ping: ok` and `HTTP: failed`, no start time, labels that resolve to `DNS` and `ID`, and values `10.0.0.1` and `abc`. Today the result is `Ping: okHTTP: failed\nDNS 10.0.0.1\nID abc`. With the new code it is `Ping: ok\nHTTP: failed\n\nDNS 10.0.0.1\nID abc`. Now take a run with a start time `T` and no results yet. Today the text is `Test started at: T\n\n\nDNS 10.0.0.1\nID abc`, with two blank lines in the middle; afterwards it has one, `Test started at: T\n\nDNS 10.0.0.1\nID abc`.

The obvious small fix is to append a line break after every result. I don't want that, because results may well supply their own breaks already, and then the report would become double spaced. How `DiagnosticResult` formats itself still has to be checked, but the listener should not depend on the answer. So `appendResult` adds a break only if the report is not already at the start of a line and the result's text does not begin with a break. That covers texts that end in a break, texts that start with one, and texts that do neither. For `Ping: ok\n` and `HTTP: failed\n` the complete report comes out identical to today's, including the single blank line before the DNS label.

Changing `toString` in `DiagnosticResult` instead would move the problem rather than solve it. That text is possibly used in other places too, and the report would still depend on a convention nobody enforces. Joining the texts with a fixed separator has the same weakness as the unconditional break. Looking at the characters on either side of the join is slightly more code, but it is the only choice here that is right for each of those shapes.

For the gap before the device lines, `endSection` strips whatever line breaks the body ends with and then writes exactly two, which amounts to one blank line. If nothing but line breaks has been written, the builder is left empty, so the DNS line becomes the first line of the report. I strip rather than only top up, because topping up would still let a body that ends in three breaks produce a wider gap. Only trailing breaks are touched, so blank lines inside or between results survive as they are.

Once the separator belongs to `endSection`, the format pattern has little left to do. Its leading `%s\n` would have to go in any case, and what remains is two labels and two values joined by spaces and a break. I append those straight to the same builder, which also makes the `Arrays.copyOf` wrapping and its import unnecessary. Appending a null string writes `null`, just as `%s` does, so an absent DNS value or hardware id reads the same as before. The finished string is better called `report` than `format`, and `ClipData.newPlainText` receives it under the same `Results` label.

A few edge cases deserve a thought. A result with an empty text contributes nothing today and must go on contributing nothing, so `appendResult` returns early; otherwise it would read a first character that does not exist. The first result after the start line needs no extra break, since that line already ends in two. A carriage return is not treated as a line break, which seems fine given that this code writes only `\n` itself. The two comments in the copy branch that deal with the report text describe the old layout, so they have to change as well, and the header comment, which says nothing about layout, should state the new one.

A test should capture the clip text for several shapes of input: results without breaks, with trailing breaks and with leading breaks, plus a start time alone, and neither start time nor results. For each it should compare the whole string, since every fault here is a matter of one line break too many or too few. The case with single trailing breaks matters most as a guard, because there the output has to equal the present one character for character.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the connection diagnostics screen, where the action byte picks one of three
- * behaviours. 0 copies a text report of the run to the clipboard. 1 opens a fixed support web page
- * through ActivityNavigator. Any other value clears the server override and confirms with a
+ * behaviours. 0 copies a text report of the run to the clipboard: the start time, the results each
+ * on a line of their own, then the DNS servers and hardware id after a blank line. 1 opens a fixed
+ * support web page through ActivityNavigator. Any other value clears the server override and
+ * confirms with a
  * dialog. All state is read from the activity passed in.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 import com.daldario.feature.utils.view.dialog.PssMaterialDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +31,38 @@
         this.activity = connectionDiagnosticActivity;
     }
 
+    /**
+     * Appends one result so that it starts on its own line. A break is added only when neither the
+     * report so far nor the result text supplies one, so results that bring their own line breaks
+     * gain no extra ones. An empty result adds nothing.
+     */
+    private static void appendResult(StringBuilder report, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean atLineStart = report.length() == 0 || report.charAt(report.length() - 1) == '\n';
+        if (!atLineStart && text.charAt(0) != '\n') {
+            report.append('\n');
+        }
+        report.append(text);
+    }
+
+    /**
+     * Ends the part of the report written so far with exactly one blank line, however many line
+     * breaks it ends with now. If nothing but line breaks has been written, the report is left
+     * empty, so that it does not open with a blank line.
+     */
+    private static void endSection(StringBuilder report) {
+        int end = report.length();
+        while (end > 0 && report.charAt(end - 1) == '\n') {
+            end--;
+        }
+        report.setLength(end);
+        if (end > 0) {
+            report.append("\n\n");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.action;
@@ -39,27 +72,33 @@
                 MixedListAdapter mixedListAdapter = connectionDiagnosticActivity.adapter;
                 DateTime dateTime = connectionDiagnosticActivity.startTime;
                 StringBuilder stringBuilder = new StringBuilder();
-                // The start line is left out when startTime is null. Each DiagnosticResult's
-                // toString is appended with no separator, so any line breaks must come from it.
+                // The start line is left out when startTime is null. The results then open the
+                // report, or the device details do if there are no results either.
                 if (dateTime != null) {
                     stringBuilder.append("Test started at: ");
                     stringBuilder.append(dateTime);
                     stringBuilder.append("\n\n");
                 }
                 for (DiagnosticResult result : (ArrayList<DiagnosticResult>) mixedListAdapter.items) {
-                    stringBuilder.append(result.toString());
+                    appendResult(stringBuilder, result.toString());
                 }
-                String sb = stringBuilder.toString();
+                endSection(stringBuilder);
                 String hardwareId = ((DeviceIdentity) connectionDiagnosticActivity.deviceInfo.getValue()).hardwareId.get();
                 String dnsServers = connectionDiagnosticActivity.getDnsServers();
                 String string = connectionDiagnosticActivity.getString(R.string.diagnostics_your_dns_title);
                 String string2 = connectionDiagnosticActivity.getString(R.string.diagnostics_your_hardware_id);
-                // Yields the report, then one line per label and value, for example report + "\n"
-                // + dnsTitle + " " + dns + "\n" + hwTitle + " " + id; copyOf only supplies the
-                // five arguments as the varargs array.
-                String format = String.format("%s\n%s %s\n%s %s", Arrays.copyOf(new Object[]{sb, string, dnsServers, string2, hardwareId}, 5));
+                // One line per label and value. endSection has already set them off from whatever
+                // comes before.
+                stringBuilder.append(string);
+                stringBuilder.append(' ');
+                stringBuilder.append(dnsServers);
+                stringBuilder.append('\n');
+                stringBuilder.append(string2);
+                stringBuilder.append(' ');
+                stringBuilder.append(hardwareId);
+                String report = stringBuilder.toString();
                 ClipboardManager clipboardManager = (ClipboardManager) connectionDiagnosticActivity.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("Results", format);
+                ClipData clipData = ClipData.newPlainText("Results", report);
                 // If the clipboard service is unavailable, nothing is copied and no toast appears;
                 // a duration of 0 is Toast.LENGTH_SHORT.
                 if (clipboardManager != null) {
